When joining by a typed room code fails, the user should always learn something useful. Today, if the server gives no reason, every failure ends in the same generic message, so a user asking for help cannot say which error occurred. If the reason is only spaces or line breaks, an effectively empty message appears. Treat a reason without visible text as missing, and in that case show the generic message with the error code after it in brackets. If the code is blank too, show the generic message alone. Real reasons must appear exactly as sent, and error 55003 must stay silent.

The message for a failed lookup is chosen in the branch that runs when the failure does not lead to the waiting room and the code is not "55003". That branch asks one question, whether TextUtils.isEmpty(reason) holds. If it does, the user gets the generic dt_mozi_get_conf_info_by_room_code_fail text; otherwise the reason goes straight to commonStringNotify.

Two weaknesses follow from that single test. First, the generic text is the same whatever went wrong, although the task holds the error code in its code field. The code decides whether a message appears at all, but it never reaches the person reading the message. Second, isEmpty is true only for null and for a string of length zero. A reason of a few spaces or a lone line break passes as real text and produces a message with nothing to read.

Concretely, take code "50012", assuming it does not route to the waiting room, with reason "". At present the user sees only the generic text. Afterwards they see the generic text followed by " (50012)". With the same code and a reason of two spaces, the present branch hands those two spaces to the toast, and the new one again gives the generic text with " (50012)". A reason such as "Room is closed" comes out identically in both cases.

I want the choice of text in one place, so I am moving it into a small method, buildFailMessage, and leaving the branch to make a single commonStringNotify call. The alternative is to grow the nested conditions where they stand, but there are now three possible texts, and inside that else-if they would bury the decision about whether to speak at all. The test for visible text applies to both the reason and the code, so it becomes a helper of its own, hasVisibleText, rather than being written out twice.

I considered putting the code after the server's reason as well, and decided against it. A reason is already written for the user and may well mention its own number, so an extra suffix could be noise. I also return the reason untrimmed: trimming is only used to judge whether there is anything to show, and altering a text the server chose is not part of the need. The code is trimmed before it goes inside the brackets, because stray padding there would just look wrong.

There are a few edge cases. A null or blank code leaves the generic message bare, so there are never empty brackets. A code that is not a number is shown as it came, since even an odd token helps identify the failure. String.trim strips only characters up to the ordinary space, so a reason made solely of wide ideographic spaces would still count as visible; I accept that limit, as ordinary spaces and line breaks are the likelier case. The bracketed form is a plain format with two string arguments, so it needs no new translated resource and no digits are reformatted by locale.

The surroundings can stay put. The "55003" check still stands in front of the message, so that failure remains silent, and finishJoinRequest(false) still follows the whole block. The room code callback creates this task with itself, the code and the reason and posts it to the UI thread; the constructor keeps its signature, so that call is unaffected. The header comment does need attention, because it describes the message as the server reason or a generic one and says nothing of the code or of the silent case.

A test should pin down the text given to commonStringNotify for a readable reason, an empty one, a null one and a whitespace-only one, each with a normal code, and then a missing reason with a null and a blank code. One case should confirm that a reason with surrounding spaces arrives unaltered, and another that "55003" with an empty reason still triggers no message, since that is where the new suffix would be most unwelcome.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a room code lookup fails. If the code is still the presenter's
  * current one, it clears the stored codes so the same code can be retried. For typed codes it
- * either opens the waiting room or shows the server reason or a generic message, then ends the
- * pending join so loading is dismissed.
+ * either opens the waiting room or shows a message, then ends the pending join so loading is
+ * dismissed. The message is the server reason, or a generic text with the error code when the
+ * reason is blank. Error 55003 shows no message.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.alibaba.android.teleconf.mozi.activity.JoinConfIntent;
 
 class RoomCodeJoinFailTask implements Runnable {
+    // The generic message, then the error code in brackets.
+    private static final String MESSAGE_WITH_CODE_FORMAT = "%1$s (%2$s)";
+
     final RoomCodeJoinCallback callback;
     final String code;
     final String reason;
@@ -48,15 +52,31 @@
                 jumpIntent.closeMic = !callback.presenter.request.getPreset().isMicOpen();
                 TeleConfNavigator.getInstance().navToWaitingRoom(callback.presenter.fragment.getContext(), jumpIntent);
             } else if (!"55003".equals(code)) {
-                if (TextUtils.isEmpty(reason)) {
-                    TeleConfToast.getInstance().commonStringNotify(StringResolver.getString(ConfStringRes.dt_mozi_get_conf_info_by_room_code_fail));
-                } else {
-                    TeleConfToast.getInstance().commonStringNotify(reason);
-                }
+                TeleConfToast.getInstance().commonStringNotify(buildFailMessage());
             }
         }
         // Has effect only while a join click is pending; false just dismisses the loading dialog.
         callback.presenter.finishJoinRequest(false);
+    }
+
+    // The text shown for a failed lookup: the server reason exactly as it came, or else the generic
+    // message followed by the error code.
+    private String buildFailMessage() {
+        if (hasVisibleText(reason)) {
+            return reason;
+        }
+        String message = StringResolver.getString(ConfStringRes.dt_mozi_get_conf_info_by_room_code_fail);
+        // Without a code there is nothing to put in the brackets, so the message stands alone.
+        if (!hasVisibleText(code)) {
+            return message;
+        }
+        // With no reason given, the code is all that tells one failure from another.
+        return String.format(MESSAGE_WITH_CODE_FORMAT, message, code.trim());
+    }
+
+    // False for null, for an empty string and for one made only of spaces or line breaks.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     RoomCodeJoinFailTask(RoomCodeJoinCallback callback, String code, String reason) {
